The AT/serial session loader hands back text styles exactly as they appear in the saved file. Nothing checks them against the AT data they colour. A style can have a negative start or a zero length. It can start past the end of the data, run beyond it, or overlap another style, and the list keeps file order rather than text order. Any of these can probably make the console view reject a session or colour it wrongly when it is reopened.

Loading styles should instead always give ranges that are usable against the session's AT data. Invalid entries should be dropped, overhanging ones cut at the end of the data, and overlaps resolved. The list should come back ordered by position in the text.

Today `getATStyles` checks the session type, finds `styles_list` and passes it to `parseStyles`. That method reads each `style` element and skips those missing `style_start`, `style_length` or `style_mode`, or with a non-numeric start or length, or with a mode other than "received" or "sent". It then builds a red or blue `StyleRange` from the raw integers. Nothing else is checked. A start of -5, a length of 0, or a range that begins long after the last character of `at_data` all become `StyleRange` objects. The list is returned in whatever order the file lists the styles.

The styles only mean something relative to the AT text, which the same session stores in `at_data` and which `getATData` turns into a string. That decoding maps one byte to one character through ISO-8859-1, so the text length is exactly the number of decoded bytes. The console that replays the session probably applies these ranges to a styled text widget. Such widgets normally reject ranges outside the text, and expect ranges in order without overlaps. A hand-edited file, a truncated `at_data`, or a session saved by an older build could therefore fail to open, or colour the wrong characters. The loader is the one place that sees both the styles and the data, so this is where they should be reconciled.

I want `getATStyles` to know the length of the AT data. Decoding the whole hex string just to measure it would be wasteful. It could also make styles loading fail on hex that `HexUtils.hexStringToByteArray` probably refuses, and style loading does not decode anything today. Because ISO-8859-1 gives one character per byte, the length is simply the number of hex digits after the separators are stripped, divided by two. The stripping is currently written inline in `getATData`: spaces, newlines and carriage returns are removed. I will move that into a small private helper, `cleanHexData`, so both methods strip the same characters and cannot drift apart. `getATData` then calls the helper and decodes exactly as before, so its result does not change.

If the session has no `at_data` element, `getATStyles` today still works, and it must keep working. In that case I pass -1 as the length. `parseStyles` then skips only the checks that need the data length. A style can still be dropped for a negative start or a non-positive length, and the ordering and overlap handling still apply. I chose this over throwing because a file with styles and no data was accepted until now, and failing it would be a new exception no caller expects.

Inside the loop, after the existing numeric and mode checks have passed and `startInt` and `lengthInt` are parsed, I add the bounds rules. A negative start or a length of zero or less means the entry colours nothing meaningful, so it is skipped like the other invalid entries. With a known length, a start at or past the end is skipped. A range whose length exceeds `maxLength - startInt` is shortened to exactly that. I compare against the difference rather than computing `startInt + lengthInt`, because a length near `Integer.MAX_VALUE` would overflow the sum and slip through.

For ordering and overlaps I considered two routes. One is merging or splitting overlapping ranges by colour. The other is letting the earlier range win. The file only produces two kinds of range, red and blue with no background, so splitting buys nothing. The simple rule is that whichever range starts first keeps the shared characters. After the loop I sort the collected ranges by `start` with `Collections.sort` and an anonymous `Comparator`, matching the file's raw-collection style. The sort is stable, so two ranges with the same start keep their file order and the first one listed wins. I then walk the sorted list while tracking the end of the last kept range. A range that ends at or before that point is dropped as fully covered. A range that starts before that point is moved forward to it and shortened by the same amount.

The running end is held as a `long`, and each range end is computed as a `long` too. When there is no AT data the ranges are not clipped, and `start + length` could exceed the int range. Mutating `start` and `length` on the `StyleRange` objects is fine here. They were created a few lines earlier in `parseStyles` and nothing else holds them.

An example makes this concrete. Take `at_data` of "41 54 0D", which `cleanHexData` turns into "41540D", six digits, so three characters. Take three styles: start 0 length 2 "sent", start 1 length 5 "received", start 7 length 1 "received". Today the result is three ranges, (0,2) blue, (1,5) red and (7,1) red. The second runs three characters past the text and the third lies entirely outside it. With the new rules the third is dropped because 7 is not below 3. The second is first clipped to length 2, since 3 minus 1 is 2. During the overlap pass it begins before the end of the blue range at 2 and ends at 3, so it becomes (2,1). The result is (0,2) blue and (2,1) red, which exactly tiles the text.

A second example shows the cases without data. Take a session with no `at_data` and the styles "start 4 length 3 sent" and "start 0 length 0 received". Today both come back, in file order. Now the zero-length entry is skipped and the remaining list is just (4,3) blue. No clipping happens, because -1 marks the length as unknown.

Odd-length hex is worth a thought. Integer division by two rounds down. If the decoder accepts such input, it probably produces at most that many whole bytes, so rounding down errs on the side of shorter ranges, never ones past the text. The early return for an empty styles list stays as it is, and returns an empty list before the new step runs.

Several javadocs and comments must follow the behaviour. The `getATStyles` javadoc should say that styles are validated against the AT data, clipped, de-overlapped and ordered. `parseStyles` gains a `@param` for the new length argument. The comment that described the inline hex stripping moves with the code into the helper. The existing ISO-8859-1 comment in `getATData` remains accurate. Callers see only the different contents of the returned list: fewer, shorter and reordered ranges when the file was inconsistent, and an identical list when every style was already in order, in bounds and disjoint.

Tests should pin several cases. A style fully past the data is dropped and one running past the end is clipped to the last character. Negative starts and zero lengths are dropped. Overlapping ranges resolve in favour of the earlier start, and same-start ties in favour of file order. The output is sorted even when the file lists styles backwards. A session without `at_data` still returns styles rather than throwing. A clean file comes back unchanged, so existing saved sessions look the same as before.

@@ -17,6 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,6 +95,11 @@
 	/**
 	 * Returns the AT styles contained in the XML console session file.
 	 * <p>These styles are only returned when the session type is "AT" or "SERIAL".</p>
+	 * <p>The styles are checked against the AT data of the session: styles with a negative
+	 * start or a non-positive length are dropped, styles starting at or past the end of the
+	 * AT data are dropped and styles running past its end are cut at its last character.
+	 * The returned styles are ordered by their start and never overlap; when two styles
+	 * overlap, the one that starts first keeps the shared characters.</p>
 	 * 
 	 * @param filename The local path to the XML console session file to parse.
 	 * 
@@ -113,7 +120,15 @@
 		if (stylesListElement == null)
 			throw new ParsingException("Could not find any styles lists in the XML file.");
 		
-		return parseStyles(stylesListElement);
+		// Styles are bounded by the length of the AT data they colour. Every byte of the AT
+		// data becomes one character, so the length is half the number of hex digits. Without
+		// AT data there is nothing to check them against, so only their own values are checked.
+		int dataLength = -1;
+		Element atDataElement = sessionElement.element("at_data");
+		if (atDataElement != null)
+			dataLength = cleanHexData(atDataElement).length() / 2;
+		
+		return parseStyles(stylesListElement, dataLength);
 	}
 	
 	/**
@@ -139,9 +154,7 @@
 		if (atDataElement == null)
 			throw new ParsingException("Could not find any AT data in the XML file.");
 		
-		// The stored hex may be grouped with spaces or wrapped over lines; all of these are
-		// removed before decoding.
-		String data = atDataElement.getText().replace(" ", "").replace("\n", "").replace("\r", "");
+		String data = cleanHexData(atDataElement);
 		String dataStr = null;
 		try {
 			// ISO-8859-1 maps each byte 0-255 to exactly one char, so every byte becomes one
@@ -304,10 +317,11 @@
 	 * Returns the styles contained in the styles list in a list of StyleRange objects.
 	 * 
 	 * @param stylesList The XML node containing the list of styles.
-	 * 
-	 * @return The list of parsed StyleRange objects.
-	 */
-	private static ArrayList parseStyles(Element stylesList) {
+	 * @param maxLength The length of the text the styles apply to, or -1 if it is unknown.
+	 * 
+	 * @return The list of parsed StyleRange objects, ordered by start and not overlapping.
+	 */
+	private static ArrayList parseStyles(Element stylesList, int maxLength) {
 		ArrayList result = new ArrayList();
 		
 		// Check the styles list.
@@ -347,6 +361,18 @@
 			
 			int startInt = Integer.parseInt(start);
 			int lengthInt = Integer.parseInt(length);
+			// A style must cover at least one character and cannot start before the text.
+			if (startInt < 0 || lengthInt <= 0)
+				continue;
+			if (maxLength >= 0) {
+				// Styles that start at or past the end of the text colour nothing.
+				if (startInt >= maxLength)
+					continue;
+				// Styles that run past the end of the text are cut at its last character. The
+				// difference is compared instead of the sum so large lengths cannot overflow.
+				if (lengthInt > maxLength - startInt)
+					lengthInt = maxLength - startInt;
+			}
 			StyleRange range = null;
 			// Received text is shown in red and sent text in blue, with no background colour.
 			if (mode.equals("received"))
@@ -356,6 +382,9 @@
 
 			result.add(range);
 		}
+		
+		// Return the styles in text order and without overlaps.
+		result = sortAndTrimStyles(result);
 		
 		return result;
 	}
@@ -464,4 +493,66 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Returns the hex text of the given element without any separators.
+	 * 
+	 * @param hexElement The XML node containing hex data.
+	 * 
+	 * @return The hex digits of the element, without spaces or line breaks.
+	 */
+	private static String cleanHexData(Element hexElement) {
+		// The stored hex may be grouped with spaces or wrapped over lines; all of these are
+		// removed before decoding.
+		return hexElement.getText().replace(" ", "").replace("\n", "").replace("\r", "");
+	}
+	
+	/**
+	 * Orders the given styles by their start and removes their overlaps.
+	 * <p>When two styles overlap, the one that starts first keeps the shared characters;
+	 * for styles with the same start, the first one in the list wins. Styles that are fully
+	 * covered by previous ones are dropped and the rest are moved to start where the
+	 * previous style ends.</p>
+	 * 
+	 * @param styles The list of StyleRange objects to order.
+	 * 
+	 * @return The ordered list of StyleRange objects without overlaps.
+	 */
+	private static ArrayList sortAndTrimStyles(ArrayList styles) {
+		// The sort is stable, so styles with the same start keep their order in the file.
+		Collections.sort(styles, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				StyleRange range1 = (StyleRange)o1;
+				StyleRange range2 = (StyleRange)o2;
+				if (range1.start < range2.start)
+					return -1;
+				if (range1.start > range2.start)
+					return 1;
+				return 0;
+			}
+		});
+		
+		ArrayList result = new ArrayList();
+		// Ends are kept as long values because unclipped styles may end past the int range.
+		long lastEnd = 0;
+		for (Iterator iter = styles.iterator(); iter.hasNext();) {
+			StyleRange range = (StyleRange)iter.next();
+			long rangeEnd = (long)range.start + range.length;
+			
+			// Skip styles fully covered by the previous ones.
+			if (rangeEnd <= lastEnd)
+				continue;
+			
+			// Move styles that start inside the previous one to where it ends.
+			if (range.start < lastEnd) {
+				range.length = (int)(rangeEnd - lastEnd);
+				range.start = (int)lastEnd;
+			}
+			
+			result.add(range);
+			lastEnd = rangeEnd;
+		}
+		
+		return result;
+	}
 }
